When a metadata request gets an error reply, `getMetadata` builds an exception with the HTTP status and server message, then buries it inside a second, generic `NidsException`. Callers should receive the exception that carries the status and message directly. If the body of a successful reply cannot be read, that should also surface as `NidsException`, not as an unchecked exception. Error replies should always give a usable message: the server's own message if there is one, otherwise the raw body, and the HTTP reason phrase when the body is empty or unreadable. This matters because operators need to tell a missing document from an unavailable server.

The main fault is in how the `try` in `getMetadata` treats its own exception. On an error reply it calls `createErrorMessage` and throws `new NidsException(response.getStatus(), strMessage)`, but that throw sits inside the block whose last handler is `catch (Throwable t)`. The carefully built exception is therefore caught a few lines later and passed to `new NidsException(t)`. What leaves the method is a wrapper with the useful exception as its cause. Whether the wrapper copies a status from its cause depends on that constructor, which still has to be checked, but nothing in these lines hands the status to it.

The second fault is the opposite one. The final `return response.readEntity(String.class)` stands after the `try`, so a connection that drops while the body is being read raises a `ProcessingException` that no handler sees. It is unchecked, so a caller that handles only `NidsException`, as the signature invites, misses it. A failure while sending the request is wrapped, yet a failure a moment later in the same exchange is not.

The third weakness is in `createErrorMessage`. It falls back to the raw entity only when `readValue` throws `NidsException`. If the body parses into a `NidsResponseBean` with no message, the method returns null and the raw text is lost. If the parsed result is null, the `getMessage` call fails with a `NullPointerException`. An empty body produces at best an empty message, and a failure to read the error body throws before the status has been put into any exception. Once the status is meant to reach callers, that last case matters, because an unreadable body should not cost them the status.

For the first fault I add a `catch (NidsException ne)` ahead of the others that rethrows unchanged. Moving the status check below the `try` would also work, but then the error path would need its own protection against unexpected runtime failures, which the `Throwable` handler gives today. For the second, I move the successful `readEntity` into the same `try`, so the existing `ProcessingException` handler covers it. Those two wrapping handlers stay as they are, so transport failures keep their current form.

In `createErrorMessage` I take the reason phrase from `getStatusInfo()` as the last resort, and use it when reading the entity throws `ProcessingException` or when the text is blank. Otherwise the method tries the bean, returns its message when there is one, and in every other case returns the raw entity. I leave an empty but non-null bean message alone, since that is what the server chose to say. A server may send no reason phrase, so the message can still be empty in that corner, but the status is present regardless.

Take a 404 whose body maps to a bean with the message "Unknown entity". Today the code creates an exception with 404 and that text, then throws a different one around it. Afterwards the caller receives the 404 exception itself, with "Unknown entity" as its message. Now take a 503 with an empty body. Today the inner message is probably the empty string, assuming the mapper rejects empty input with `NidsException`, and it is wrapped as well. Afterwards the caller gets status 503 and, with the standard phrase, "Service Unavailable".

The visible difference for callers is that an error reply no longer arrives with a nested `NidsException` as its cause. Code that digs through `getCause()` to find the status would need a look, though I expect the direct form is what callers want. `ServletContextListener` calls only the static `configure`, which keeps its signature and behaviour. The class comment should mention the status and the reason phrase, and `getMetadata` deserves a short contract of its own.

Tests should pin down that an error reply yields the status and message on the thrown exception itself, that a bean without a message yields the raw body, that an empty or unreadable error body yields the reason phrase with the status intact, and that a read failure on a 200 reply arrives as `NidsException` with the `ProcessingException` as its cause. A plain 200 reply must still return its body.

@@ -3,9 +3,9 @@
  * shared JAX-RS client and then sets up the shared object mapper. The client uses the JVM's
  * default hostname verifier, a TLS context on the default trust managers, a 10 second connect
  * timeout and a 60 second read timeout. getMetadata returns the body of a 200 reply and raises
- * NidsException for any other reply, using createErrorMessage to pull a message from the error
- * body. stripXMLHeaderFromMetadata parses a metadata string and writes it back without the XML
- * declaration.
+ * NidsException with the HTTP status for any other reply, using createErrorMessage to pull a
+ * message from the error body or, failing that, the reason phrase. stripXMLHeaderFromMetadata
+ * parses a metadata string and writes it back without the XML declaration.
  */
 package com.norberen.metadata.client;
 
@@ -98,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Returns the body of a 200 reply. Any other reply raises a NidsException that carries the HTTP
+	 * status and the server's message; a failure to send the request or to read the body raises a
+	 * NidsException with the underlying failure as its cause.
+	 */
 	public String getMetadata(String strUrl) throws NidsException
 	{
 		Response response;
@@ -110,14 +115,18 @@
 				String strMessage = createErrorMessage(response);
 				throw new NidsException(response.getStatus(), strMessage);
             }
+			// Read inside the try so that a connection lost during the body is reported like any
+			// other transport failure.
+			return response.readEntity(String.class);
+		} catch (NidsException ne) {
+			// Already holds the status and message of the reply, so it must not be wrapped again.
+			throw ne;
 		} catch (ProcessingException pe) {
 			throw new NidsException(pe);
 		} catch (Throwable t)
 		{
 			throw new NidsException(t);
 		}
-
-		return response.readEntity(String.class);
 	}
 
     /**
@@ -160,23 +169,43 @@
     }
 	private static String createErrorMessage(Response response)
 	{
+		String strReason = response.getStatusInfo().getReasonPhrase();
 		// Reading the entity consumes it, so the raw text is kept in a local for the fallback
 		// below.
-		String strEntity = response.readEntity(String.class);
+		String strEntity;
 
 		try
 		{
-			// When the error body maps onto a NidsResponseBean, only its message field is
-			// returned.
+			strEntity = response.readEntity(String.class);
+		}
+		catch (ProcessingException e)
+		{
+			// The status is still worth reporting when the error body cannot be read
+			return strReason;
+		}
+
+		if (strEntity == null || strEntity.trim().isEmpty())
+		{
+			return strReason;
+		}
+
+		try
+		{
+			// When the error body maps onto a NidsResponseBean that has a message, only that
+			// message is returned.
 			NidsResponseBean bResponse = NidsObjectMapper
 				.readValue(strEntity, NidsResponseBean.class);
 
-			return bResponse.getMessage();
+			if (bResponse != null && bResponse.getMessage() != null)
+			{
+				return bResponse.getMessage();
+			}
 		}
 		catch (NidsException e)
 		{
-			// Use the entity as the message as it may not have been in the right format
-			return strEntity;
-		}
+			// Not in the right format, so the entity itself is used below
+		}
+
+		return strEntity;
 	}
 }
